The provider tests cover too little. Nothing checks that an enabled broadcast with no stored widget id leaves the memory service alone. Nothing checks an update that carries several ids, as a widget host may batch them. The delete case only runs with nothing stored, and it never checks that deleting avoids starting the service. The existing checks should stay exactly as strict, and these cases should be added. That way a change in how the provider matches the stored id against incoming broadcasts shows up in a failing test.

The test class sends widget broadcasts to the provider by component name through the `broadcast` helper. That helper first forces `FreeConfig.PREFS_ENABLED` to true and then idles the main looper. The tests read two things afterwards: whether the flag was cleared, and which service, if any, was started or stopped. `updateAndEnableStartTheServiceOnlyForAStoredWidget` runs three steps. An update for id 7 before anything is stored starts nothing. Then 7 is stored, and an update for 7 starts `FreeService`. Finally an `ACTION_APPWIDGET_ENABLED` without ids starts it as well. `deleteStopsTheService` sends a delete for id 7 and expects a stop.

The header rule is that only a widget id already stored in preferences leads to a service start. The enabled broadcast is the case that relies most on that rule, because it carries no ids. The provider can only decide by looking at preferences. Yet it is only ever tested with 7 already stored. If the provider started the service on every enabled broadcast, no test would notice. An enabled broadcast on a fresh preference file has to clear the flag and start nothing. `nextStartedService` already returns null in that case, so the check is a plain `assertNull`.

The second gap is batching. `EXTRA_APPWIDGET_IDS` is an array, but every update in the tests carries exactly `new int[]{7}`. With 7 stored, an update carrying `{3, 7}` should still start `FreeService`. Under the present tests, a provider that only looked at the first element of the array would pass: it would see 3, which is not stored, and start nothing. The new case closes that gap. I only assert that a start happened. I make no claim about how many starts or in which order, because the header rule does not settle that.

The delete side is thin too. The only delete test runs with nothing stored, and it reads the stopped service by chaining `getNextStoppedService().getComponent().getClassName()`. If the provider stopped nothing, that chain would throw a NullPointerException instead of failing with an assertion message. I add a `nextStoppedService` helper that mirrors `nextStartedService` and returns null when nothing was stopped. The delete assertion then compares against `FreeService.class.getName()` through it. The check itself stays exactly as strict: a missing stop still fails, now as an assertion failure. Both delete cases also assert `assertNull(nextStartedService())`, because a delete should never start the service again on its way out.

I also add a test that deletes a widget whose id is stored. The provider probably looks at the stored id when deciding what to do. Deleting the widget that is actually placed is the realistic path, and it is currently untested. It has to clear the flag and stop the service like the unstored case does.

Several tests now store an id first. So I pull `prefs.edit().putInt(FreeConfig.PREFS_WIDGET_ID, id).commit()` into a small `storeWidget` helper. The existing test uses it too, so the three places that seed preferences read the same way. It keeps `commit()` rather than `apply()`. The write then lands before the broadcast is sent, which matches how `broadcast` already writes the enabled flag.

Here are two concrete inputs. First, `ACTION_APPWIDGET_ENABLED` with no stored id: today no test sends it. With the new test, I expect `PREFS_ENABLED` to read false and `nextStartedService()` to give null. Second, an update carrying `{3, 7}` with 7 stored: today nothing exercises it. With the new test, I expect the flag false and `nextStartedService()` equal to `FreeService.class.getName()`. For the existing delete of id 7 with nothing stored, the stop result stays `FreeService.class.getName()`. Added to that is the expectation that no start was recorded.

The existing assertions and their order stay as they are. The header comment stays true, because the new cases only spell out what it already claims. Each test runs on its own Robolectric application, so the ids stored in one test do not leak into another. The enabled-without-id case can therefore rely on an empty preference file. Besides the new `storeWidget` call, the first test keeps all three of its steps unchanged.

@@ -45,6 +45,17 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	private String nextStoppedService() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		// Null when nothing was stopped, so a missing stop fails as an assertion.
+		return stopped == null ? null : stopped.getComponent().getClassName();
+	}
+
+	// Stores the widget id in preferences, which the provider reads before starting the service.
+	private void storeWidget(int id) {
+		prefs.edit().putInt(FreeConfig.PREFS_WIDGET_ID, id).commit();
+	}
+
 	@Test
 	public void updateAndEnableStartTheServiceOnlyForAStoredWidget() {
 		// Id 7 is not stored yet, so this update must not start the service.
@@ -52,7 +63,7 @@
 		assertFalse(prefs.getBoolean(FreeConfig.PREFS_ENABLED, true));
 		assertNull(nextStartedService());
 
-		prefs.edit().putInt(FreeConfig.PREFS_WIDGET_ID, 7).commit();
+		storeWidget(7);
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
 		assertFalse(prefs.getBoolean(FreeConfig.PREFS_ENABLED, true));
 		assertEquals(FreeService.class.getName(), nextStartedService());
@@ -64,10 +75,38 @@
 	}
 
 	@Test
+	public void enableWithoutAStoredWidgetStartsNothing() {
+		// No id is stored, so the enabled broadcast has no widget to serve.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		assertFalse(prefs.getBoolean(FreeConfig.PREFS_ENABLED, true));
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void updateWithSeveralIdsStartsTheServiceWhenOneIsStored() {
+		storeWidget(7);
+		// The host may batch ids; the stored one among them is enough to start the service.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{3, 7}));
+		assertFalse(prefs.getBoolean(FreeConfig.PREFS_ENABLED, true));
+		assertEquals(FreeService.class.getName(), nextStartedService());
+	}
+
+	@Test
 	public void deleteStopsTheService() {
 		// Deleting clears the flag and stops the service.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
 		assertFalse(prefs.getBoolean(FreeConfig.PREFS_ENABLED, true));
-		assertEquals(FreeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(FreeService.class.getName(), nextStoppedService());
+		// Deleting never starts the service again.
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void deleteOfAStoredWidgetStopsTheService() {
+		storeWidget(7);
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		assertFalse(prefs.getBoolean(FreeConfig.PREFS_ENABLED, true));
+		assertEquals(FreeService.class.getName(), nextStoppedService());
+		assertNull(nextStartedService());
 	}
 }
